The reservation steps test can pass for the wrong reason. Steps pile up on the reservation screen and are never taken away, yet a step's expected text is looked for among all the texts on show, so one left by an earlier step can satisfy the check for a newer step that shows nothing. When a step does fail, the message lists only texts, or an unlabelled exception appears. Each step should be required to show its text itself, and a failure should say which step and which requirement broke. No existing check may be dropped.

The test puts three reservation steps on one activity, one after the other, and judges each with a single compound assertion. The comment in the loop states that steps are posted one after another and that earlier ones are never removed. So when the second and third rows are judged, the views of the rows before them are probably still attached underneath.

That matters because of how the expected text is found. `texts` comes from `runner.texts()`, which takes no argument and so cannot know which fragment is under test. `texts.contains(...)` therefore asks whether the string is anywhere the runner looks, not whether the step just posted put it there. Whether the runner leaves out covered views would have to be checked, but nothing in the loop relies on it doing so.

The rows make this more than a theoretical gap. Both confirm steps are built from `booking()`, which hands on the same seeded shop and its pro. The lesson confirm row expects "김프로", the pro's name, and it runs right after the range practice confirm row, which received the same pro. If that earlier step prints the name, the lesson row's text check is already met before the lesson screen has drawn anything.

Take a concrete case. Suppose the lesson confirm step resumes, is injected and has a model, but leaves its pro name blank, while the range practice step below it still shows "김프로". Under the present lines `texts` contains "김프로", the other conditions hold, and the row passes. Under the new lines the texts are also collected from the lesson step's own root view, that list lacks "김프로", and the row fails saying that lesson confirm does not show it in its own view.

The second weakness is what a failure says. Four conditions are joined with `&&` and the message is only the label and the texts. A null model, a fragment that never resumes, a missing component and a missing text all look alike, and whoever reads the failure has to work out which it was.

Worse, some failures never reach the assertion. The model is read first, through `screen.requireView()` and an unchecked cast. A step that never got a view throws from `requireView()`, and a root view not inflated through data binding gives a null binding, so the row's `getModel()` throws a NullPointerException. Neither exception carries the step's label. For a lesson step with a null binding, the new lines report that lesson confirm has binding null, not FragmentReservationLessonConfirmBinding.

I considered removing each step before posting the next, or giving each its own activity or test method. Either would isolate the texts, but it would also change what is exercised: steps stacked on a live reservation screen, which is presumably how the app presents them. It would also repeat sign-in and launch, or depend on back-stack handling that I would first have to confirm. Reading the step's own view answers the question directly and leaves the flow alone.

For that I need a small walk over the view tree. It starts at the fragment's root view, skips any view that is not `VISIBLE` together with everything below it, and adds the text of each `TextView` it meets. Skipping hidden branches is important, because a name bound into a hidden label is not shown to anyone. Views of child fragments and bound list rows sit inside the same tree, so they count as the step's own.

The walk looks only downwards from the root, so it cannot tell whether an ancestor hides the step. That is one reason to keep the existing `runner.texts()` check beside it instead of replacing it. The other is that I do not want to loosen anything: a text now has to satisfy the old condition and the new one.

The rows themselves are an `Object[][]` with casts at every use but the label's, and the loop needs a suppressed unchecked warning to get the model out. Since the checks want the binding type by name anyway, I turn a row into a small generic class holding the label, the `Step` factory, the binding class, the model getter and the text. The compiler then ties the getter to the binding class. The `Step` interface stays as it is, so a factory still runs only when its row is reached.

With the binding class at hand, the loop can test it before using it. `isInstance` is false for null, so one assertion covers both a view without data binding and a view carrying a different layout's binding. Generated bindings are usually an implementation subclass of the named class, and `isInstance` accepts those too. Only after that does the row cast and ask for the model, so a null model gets its own labelled failure.

Order matters among the assertions. Resumed comes first, because a resumed fragment that has a view makes `requireView()` safe, and a fragment that never attached is now reported as such. Binding and model follow, then the two text checks, then the component. The component check gains an `instanceof` before the cast, so a step that is not a Hilt holder fails under its label instead of with a ClassCastException. It is no weaker than before, since such a step failed already.

What the test should pin down is that each step, on its own evidence, is resumed, bound, injected and showing its data. The expected texts, the waits and the order of the steps stay as they are. The remaining risk is a step that today passes only thanks to a neighbour's text, or that shows its text outside its own view, for instance in a dialog. Such a step would now fail, and the failure would list the texts its own view holds, which is the right place to start looking. The opening comment also has to say that the text is required in both places.

@@ -4,15 +4,20 @@
  * into a BookingShoData. The two confirm steps get an ItemCompleteItemVO that booking() assembles
  * as JSON from the seeded shop, its first pro and the signed-in session, then converts with Gson.
  * For each step the test reads the data-binding model from the step's root view and requires it to
- * be non-null. It also requires the screen to be resumed, the expected text to be visible, and a
- * FragmentComponentBase component to be present.
+ * be non-null. It also requires the screen to be resumed, the expected text to be visible both among
+ * the runner's texts and inside the step's own view, and a FragmentComponentBase component to be
+ * present. Each requirement has its own assertion, labelled with the step.
  */
 package secondcopy;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
@@ -36,6 +41,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
 import org.junit.Rule;
@@ -65,6 +71,30 @@
      */
     interface Step { Fragment make(); }
 
+    /**
+     * One row: a label, the step's factory, the binding class its root view must carry, the getter
+     * of the model in that binding, and a text the step must show.
+     */
+    private static final class Row<B extends ViewDataBinding> {
+        final String label;
+        final Step step;
+        final Class<B> bindingType;
+        final Function<B, Object> model;
+        final String text;
+
+        Row(String label, Step step, Class<B> bindingType, Function<B, Object> model, String text) {
+            this.label = label;
+            this.step = step;
+            this.bindingType = bindingType;
+            this.model = model;
+            this.text = text;
+        }
+
+        Object modelIn(ViewDataBinding binding) {
+            return model.apply(bindingType.cast(binding));
+        }
+    }
+
     @Test
     public void reservationStepsShowTheirData() throws Exception {
         runner.signIn(server.state(), server.state().accounts.get(0));
@@ -79,22 +109,20 @@
         // The seeded shop JSON goes through INTShopSearchData first and is then handed to
         // bindShop. Gson fills only the fields that INTShopSearchData declares.
         shop.bindShop(new Gson().fromJson(server.state().shops.get(0), INTShopSearchData.class));
-        // Each row holds a label, a factory, a function that pulls the model from the step's
-        // binding, and an expected text.
-        Object[][] rows = {
-            {"booking start", (Step) () -> new ReservationFragment(shop, null),
-                    (Function<ViewDataBinding, Object>) b -> ((FragmentReservationBinding) b).getModel(), "Pangyo Screen"},
+        Row<?>[] rows = {
+            new Row<>("booking start", () -> new ReservationFragment(shop, null),
+                    FragmentReservationBinding.class, b -> b.getModel(), "Pangyo Screen"),
             // Range practice's confirm step with one held hour: the account's pass at the shop (tr_usershopitemlist_v2).
-            {"range practice confirm", (Step) () -> new ReservationAcademyConfirmFragment(booking()),
-                    (Function<ViewDataBinding, Object>) b -> ((FragmentReservationAcademyConfirmBinding) b).getModel(), "타석 이용권 10시간"},
-            {"lesson confirm", (Step) () -> new ReservationLessonConfirmFragment(booking()),
-                    (Function<ViewDataBinding, Object>) b -> ((FragmentReservationLessonConfirmBinding) b).getModel(), "김프로"},
+            new Row<>("range practice confirm", () -> new ReservationAcademyConfirmFragment(booking()),
+                    FragmentReservationAcademyConfirmBinding.class, b -> b.getModel(), "타석 이용권 10시간"),
+            new Row<>("lesson confirm", () -> new ReservationLessonConfirmFragment(booking()),
+                    FragmentReservationLessonConfirmBinding.class, b -> b.getModel(), "김프로"),
         };
         // ViewModelProvider on this activity returns the same ReservationViewModel instance for as
         // long as the activity lives, so every row posts to one live data.
         ReservationViewModel reservation = new ViewModelProvider(host).get(ReservationViewModel.class);
-        for (Object[] row : rows) {
-            Fragment screen = ((Step) row[1]).make();
+        for (Row<?> row : rows) {
+            Fragment screen = row.step.make();
             // Steps are posted one after another and earlier ones are never removed. isResumed
             // below checks the newest step only.
             reservation.getCallSubFragment().setValue(new CallAddFragmentVO(screen, true, Gravity.END, false));
@@ -102,13 +130,34 @@
             // read.
             runner.runFor(3_000);
             List<String> texts = runner.texts();
-            // Reads the binding from the step's root view. If the view was not inflated through
-            // data binding, getBinding gives null and the row's getModel call throws
-            // NullPointerException.
-            @SuppressWarnings("unchecked") Object model = ((Function<ViewDataBinding, Object>) row[2]).apply(DataBindingUtil.getBinding(screen.requireView()));
-            // A null model fails the row even when the expected text is shown.
-            assertTrue(row[0] + ": " + texts, screen.isResumed() && model != null && texts.contains((String) row[3])
+            // Checked first, so that a step that never attached is reported before its view is read.
+            assertTrue(row.label + " is not resumed: " + texts, screen.isResumed());
+            View root = screen.requireView();
+            // getBinding gives null if the view was not inflated through data binding; isInstance
+            // is false for that too.
+            ViewDataBinding binding = DataBindingUtil.getBinding(root);
+            assertTrue(row.label + " has binding " + binding + ", not " + row.bindingType.getSimpleName(),
+                    row.bindingType.isInstance(binding));
+            assertNotNull(row.label + " has no model: " + texts, row.modelIn(binding));
+            assertTrue(row.label + " does not show " + row.text + ": " + texts, texts.contains(row.text));
+            // The runner's texts may include those of earlier steps, so the step's own view must
+            // show the text as well.
+            List<String> ownTexts = new ArrayList<>();
+            collectTexts(root, ownTexts);
+            assertTrue(row.label + " does not show " + row.text + " in its own view: " + ownTexts,
+                    ownTexts.contains(row.text));
+            assertTrue(row.label + " has no fragment component", screen instanceof GeneratedComponentManagerHolder
                     && ((GeneratedComponentManagerHolder) screen).generatedComponent() instanceof FragmentComponentBase);
+        }
+    }
+
+    /** Adds the text of each TextView at or below the view, leaving out hidden views and all they hold. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
         }
     }
 
